The stored sign-in data can only be asked about the present moment. A caller can learn that the access token is valid now, but not whether it will still be valid when a longer piece of work finishes, and the expiration times are not readable from outside. We want callers to be able to ask about a moment of their choosing, for each of the token checks and for the overall sign-in state, so that they can refresh or prompt the user in time. The existing checks must keep giving the answers they give today.

Every check here is bound to the moment of the call. isAccessTokenValid, isIdTokenValid, isClientTokenValid, isRefreshTokenValid and isRefreshTokenActive each read OffsetDateTime.now() and compare it with one stored expiration. checkSignInState reads the same clock once and compares it with both refresh token expirations. None of them takes an argument, so the only question a caller can put is whether something holds right now.

That answer is too weak for work that takes time. Suppose the access token expires at 10:05 and a caller starts a long transfer at 10:00 that should finish at 10:20. isAccessTokenValid returns true, because 10:00 is before 10:05, and the token then runs out a quarter of an hour before the transfer ends. The caller cannot work this out for itself either, since the header comment says that the expiration fields stay protected.

The information needed is already stored, and only the moment it is compared with is fixed. I therefore give each check a companion that takes an OffsetDateTime: isAccessTokenValidAt, the equivalents for the other four checks, and checkSignInStateAt. In the example above, isAccessTokenValidAt with 10:20 returns false, because 10:20 is not before 10:05. With 10:04 it returns true.

One alternative is to make the expiration properties public. That would undo the rule stated in the header, and every caller would have to repeat the comparison, including the choice of what happens at the exact expiration instant. It would also expose two refresh token dates that callers would have to combine correctly. Keeping the comparison here means there is one place that decides what valid means.

Another alternative is a fixed safety margin inside the existing checks, so that a token counts as invalid a little before it really expires. That changes results that callers get today, and no single margin suits both a quick request and a long transfer. I also prefer a point in time to a duration as the argument: a scheduled job already has a time, and a caller with a duration can add it to the current time in one call. An OffsetDateTime is also what the stored fields hold, so no new import is needed.

The existing functions keep their names, parameters and return types, and each now passes OffsetDateTime.now() to its companion. The comparison is the same isBefore against the same field, so the results do not change. In checkSignInState the clock is still read once, before the refresh token is examined, and that one value is used for both comparisons, so the two dates can never be judged against slightly different times.

The new functions have names of their own instead of being overloads or an optional parameter on the old ones. Adding a parameter to an open function would break any subclass that overrides it. With separate names such an override still compiles and still wins for the call without an argument. A subclass that overrides one of the old checks with a different rule would probably want to override the companion as well, and that still has to be checked in the subclasses. I make the companions open for that reason, in line with the functions beside them.

For the sign-in state the order of the branches stays as it is. A blank refresh token gives SIGNED_OUT for any time passed in. Take a non-blank token with an absolute expiration of 30 June and an inactivity expiration of 3 June. On 1 June checkSignInState gives SIGNED_IN, as it does at present. Asking checkSignInStateAt about 5 June gives EXPIRED, because the inactivity date has passed by then even though the absolute date has not.

A look ahead can only use what is stored at the moment of asking. If the app refreshes a token or the user signs out before the given time, the real state at that time may differ from the answer. This matters most for the inactivity expiration, which can move when a new lifespan is set. The comments on checkSignInStateAt and isRefreshTokenActiveAt say this, so nobody reads the result as a promise.

The boundary keeps its present meaning. isBefore is strict, so a time equal to the expiration counts as invalid in every companion, just as it does in the checks today. The comment that explains this moves to isAccessTokenValidAt, because that is where the isBefore call for the access token now stands. OffsetDateTime.isBefore compares instants, so a caller may pass a time with a different offset from the stored one. A time in the past is accepted too, and it is compared with the current stored values, not with values from back then.

The token checks look only at dates, and I leave that alone. isRefreshTokenValidAt covers the absolute expiration and isRefreshTokenActiveAt covers inactivity, so a caller who wants to know whether the user will still be signed in should use checkSignInStateAt, which applies both and also handles the blank token. I point to it in the comment on isRefreshTokenValidAt. The header comment also needs a sentence, because it describes the checks as comparing only the current time.

Tests can now pin the boundary exactly, which is impractical while the clock is read inside each check. With a small subclass that holds its fields in memory, a test should cover a time just before the expiration, the exact expiration and a time just after it, for each of the five token checks. Each test should give the other expirations different dates, so that a comparison with the wrong field fails. For checkSignInStateAt, the cases are a blank token, both dates ahead, and each of the two dates passed on its own. One further test should confirm that the functions without an argument still answer for the current time.

@@ -3,7 +3,8 @@
  * nonce values, and the expiration time of each token. Subclasses supply the storage. The
  * expiration fields stay protected and are written only through the set…Expiration and
  * set…Lifespan methods. The validity checks and checkSignInState compare the current time against
- * those stored expirations.
+ * those stored expirations. Each of them has a variant ending in At that compares a time chosen by
+ * the caller instead, so that callers can look ahead without reading the expirations themselves.
  */
 package org.valnoria.ldsaccount.okta.prefs
 
@@ -66,11 +67,17 @@
      * absolute expiry is 30 days away but the inactivity expiry passed yesterday, the result is
      * EXPIRED.
      */
-    open fun checkSignInState(): SignInState {
-        val now = OffsetDateTime.now()
+    open fun checkSignInState(): SignInState =
+        checkSignInStateAt(OffsetDateTime.now())
+
+    /**
+     * Applies the rules of checkSignInState to the given time. The answer rests on the data stored
+     * now, so a token refresh or a sign-out before that time can still change the outcome.
+     */
+    open fun checkSignInStateAt(time: OffsetDateTime): SignInState {
         return if (refreshToken.isBlank()) {
             SignInState.SIGNED_OUT
-        } else if (now.isBefore(refreshTokenInactiveExpiration) && now.isBefore(refreshTokenExpiration)) {
+        } else if (time.isBefore(refreshTokenInactiveExpiration) && time.isBefore(refreshTokenExpiration)) {
             SignInState.SIGNED_IN
         } else {
             SignInState.EXPIRED
@@ -78,22 +85,56 @@
     }
 
     /**
-     * isBefore is strict, so at the exact expiration instant the token already counts as invalid.
+     * Answers for the current time only. Use isAccessTokenValidAt before work that takes a while.
      */
     open fun isAccessTokenValid(): Boolean =
-        OffsetDateTime.now().isBefore(accessTokenExpiration)
+        isAccessTokenValidAt(OffsetDateTime.now())
+
+    /**
+     * isBefore is strict, so at the exact expiration instant the token already counts as invalid.
+     * The same holds for the other checks that take a time.
+     */
+    open fun isAccessTokenValidAt(time: OffsetDateTime): Boolean =
+        time.isBefore(accessTokenExpiration)
 
     open fun isIdTokenValid(): Boolean =
-        OffsetDateTime.now().isBefore(idTokenExpiration)
+        isIdTokenValidAt(OffsetDateTime.now())
+
+    /**
+     * The ID token has its own expiration, so the answer can differ from isAccessTokenValidAt for
+     * the same time.
+     */
+    open fun isIdTokenValidAt(time: OffsetDateTime): Boolean =
+        time.isBefore(idTokenExpiration)
 
     open fun isClientTokenValid(): Boolean =
-        OffsetDateTime.now().isBefore(clientTokenExpiration)
+        isClientTokenValidAt(OffsetDateTime.now())
+
+    /**
+     * Looks only at the client token expiration. The refresh token expirations play no part.
+     */
+    open fun isClientTokenValidAt(time: OffsetDateTime): Boolean =
+        time.isBefore(clientTokenExpiration)
 
     open fun isRefreshTokenValid(): Boolean =
-        OffsetDateTime.now().isBefore(refreshTokenExpiration)
+        isRefreshTokenValidAt(OffsetDateTime.now())
+
+    /**
+     * Covers the absolute expiration only. Use checkSignInStateAt to take inactivity into account
+     * as well.
+     */
+    open fun isRefreshTokenValidAt(time: OffsetDateTime): Boolean =
+        time.isBefore(refreshTokenExpiration)
 
     open fun isRefreshTokenActive(): Boolean =
-        OffsetDateTime.now().isBefore(refreshTokenInactiveExpiration)
+        isRefreshTokenActiveAt(OffsetDateTime.now())
+
+    /**
+     * Uses the inactivity expiration as it is stored now. A later call to
+     * setRefreshTokenInactiveLifespanSeconds can move it.
+     */
+    open fun isRefreshTokenActiveAt(time: OffsetDateTime): Boolean =
+        time.isBefore(refreshTokenInactiveExpiration)
 
     abstract fun setRefreshTokenLifespanSeconds(expirationSeconds: Long)
 
